The mapper loses or breaks messages at the edges of its input. println quietly drops any message whose priority falls outside the usual 2 to 7 range. The throwable-only forms of w and wtf throw a NullPointerException when handed a null throwable, and they pass null text along when the throwable has no message. A logging adapter should never crash its caller or lose an entry. Out-of-range priorities should log at the nearest level. The throwable-only forms should accept a null throwable, or one with no message, and still log a readable line.

This class adapts the `ILogMapper` calls to `CtxLog`. As far as the rest of the program goes, it is installed once through `PolicyManager.setLogMapper(new CtxLogMapper())`. After that, presumably every log line the policy layer writes passes through it. So its job is to translate faithfully and never get in the way. Each method returns 1 unconditionally, which already says the mapper treats logging as a side effect that cannot fail. The problems sit in the places where the input does not fit that happy path.

The first problem is in `println`. The switch covers priorities 2 to 7 and maps each to one of the level methods, with 7 going to `i` as its javadoc says. Everything else hits `default`, which only sets `result = 1`. A call such as `println(8, "T", "m")` or `println(0, "T", "m")` therefore returns 1 and writes nothing. The comment documents this, but documenting a silent drop does not make it useful. Whoever passes an odd priority still meant the message to be seen, and a logger that swallows it hides exactly the kind of thing logs exist for.

The second problem is in the throwable-only overloads `w(String, Throwable)` and `wtf(String, Throwable)`. Both call `tr.getMessage()` straight away, and the comments admit that tr must be non-null. A null tr therefore throws a NullPointerException from inside a logging call. That is the worst place for it, because it replaces whatever the caller was doing with a crash caused by the logger itself. The same comments also say a null message is passed on as the text. So `w("Net", new IOException())` today reaches `CtxLog.Warning("Net", null, tr)`. Whatever `CtxLog` then does with null text, the entry has no description of its own. Of all the overloads, these two are where this matters most, because the throwable is the entire content of the call.

For the priorities, I want to clamp rather than drop. Android's own numbering puts VERBOSE at 2 and ASSERT at 7. I introduce two private constants for those bounds so the default branch can state its intent without bare numbers. A priority below the lowest goes to `v`, the quietest level. Since cases 2 through 7 are all listed, reaching `default` with a priority that is not below 2 means it is above 7. For that case I call `println(HIGHEST_PRIORITY, tag, msg)` rather than `i` directly. That way anything above 7 follows whatever 7 does, and if someone later remaps 7, the clamping follows without a second edit.

I considered another option: map everything above 7 to `wtf`, on the reasoning that a higher number means more severe. But the file has deliberately chosen to send 7 to the info level. Sending 8 somewhere harsher than 7 would contradict that choice. Another option was to throw an IllegalArgumentException for unknown priorities. That runs against the whole design, where every path returns 1 and logging never fails, so I reject it.

For the throwable-only overloads, a null tr now logs a fixed note, held in a private constant, through the two-argument form at the same level: `w(tag, NO_THROWABLE)` or `wtf(tag, NO_THROWABLE)`. No throwable is handed to `CtxLog`, because there is none to hand over, and the call returns 1 like everything else. A non-null tr goes through a small private helper that returns its message when the message is present and non-empty, and otherwise returns the throwable's class name. I chose the class name over an empty string because it still says what was thrown. The stack trace travels separately as the third argument, so nothing else is lost.

I treat an empty message the same as a null one on purpose. An IOException constructed with "" would otherwise produce an entry whose text is blank, which is no more readable than null. This does change what reaches `CtxLog` for such throwables. That is the point, and it is confined to the two throwable-only overloads. Throwables with a real message log exactly as before: `w("Net", new IOException("timeout"))` still reaches `CtxLog.Warning("Net", "timeout", tr)`.

Some things I deliberately leave alone. The overloads that take an explicit msg, with or without tr, keep passing their arguments through untouched. There the caller chose the text and any throwable, and it is `CtxLog`'s business what a null in those positions means. The mapping of levels to `CtxLog` methods stays as it is, as does case 7 going to info and the constant return value of 1. The header comment and the `println` javadoc both describe behaviour that changes, so I mend them. The comments inside `w` and `wtf` currently say tr must be non-null, and those get rewritten to describe the new handling.

Here are concrete values under the present lines and the new ones. `println(9, "T", "m")` today writes nothing and returns 1. Afterwards it recurses into `println(7, "T", "m")`, reaches `i`, calls `CtxLog.Info("T", "m")`, and still returns 1. `println(-3, "T", "m")` goes from nothing to `CtxLog.Debug1("T", "m")`. `wtf("Net", (Throwable) null)` goes from a NullPointerException to `CtxLog.Critical("Net", "(no throwable given)")` and a return of 1. `wtf("Net", new IllegalStateException())` goes from Critical with null text to Critical with "java.lang.IllegalStateException" plus the throwable.

The recursion in the clamping branch is safe. It is entered only for priorities above 7, it always passes exactly 7, and 7 has its own case, so it ends after one extra call. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly into the two arms of the comparison, so no arithmetic on the priority is needed and nothing can overflow.

A test should pin down both halves. On the priority side, 1, 0 and a large negative value should reach `Debug1`, while 8 and `Integer.MAX_VALUE` should reach `Info`, just as 7 does. Every one of them should still return 1. On the throwable side, `w` and `wtf` with a null throwable should not throw and should log the fixed note at Warning and Critical respectively. A throwable with a null message and one with an empty message should both log the class name. A throwable with a message should log that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts ILogMapper's Log-style calls to CtxLog: d goes to Detail, v to Debug1, i to Info, w to
  * Warning, e to Error and wtf to Critical. Each method returns 1 whatever the outcome, and println
- * dispatches by numeric priority to these same methods.
+ * dispatches by numeric priority to these same methods, clamping priorities outside the usual
+ * range to the nearest level instead of dropping the message. The throwable-only overloads of w
+ * and wtf accept a null throwable, or one without a message, and still log a readable line.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -9,6 +11,15 @@
 import com.pelvaro.worx.sdk.CtxLog;
 
 public final class CtxLogMapper implements ILogMapper {
+
+    /** Lowest priority println dispatches on, android.util.Log's VERBOSE. */
+    private static final int LOWEST_PRIORITY = 2;
+
+    /** Highest priority println dispatches on, android.util.Log's ASSERT. */
+    private static final int HIGHEST_PRIORITY = 7;
+
+    /** Text logged by the throwable-only overloads when they are given no throwable. */
+    private static final String NO_THROWABLE = "(no throwable given)";
 
     @Override
     public int d(String tag, String msg) {
@@ -48,7 +59,8 @@
     
     /**
      * Priorities 2 to 7 match android.util.Log's VERBOSE to ASSERT, and 7 goes to the info level.
-     * Any other value logs nothing but still returns 1, as every branch does.
+     * A priority below 2 is logged as verbose and one above 7 is logged as 7 is, so no message is
+     * dropped for carrying an unexpected priority. Every branch returns 1.
      */
     @Override
     public int println(int priority, String tag, String msg) {
@@ -73,7 +85,13 @@
             result = i(tag, msg);
             break;
         default:
-            result = 1;
+            // Only priorities outside 2 to 7 get here. Clamp them to the nearest known level
+            // rather than losing the message; above the top, follow whatever 7 does.
+            if (priority < LOWEST_PRIORITY) {
+                result = v(tag, msg);
+            } else {
+                result = println(HIGHEST_PRIORITY, tag, msg);
+            }
             break;
         }
         return result;
@@ -105,9 +123,13 @@
 
     @Override
     public int w(String tag, Throwable tr) {
-        // tr must be non-null because its message is read; a null message is passed on as the
-        // text.
-        return w(tag, tr.getMessage(), tr);
+        // The throwable is the whole content of this call, so it is not dereferenced blindly: a
+        // null tr logs a fixed note without a throwable, and a missing or empty message is
+        // replaced by the throwable's class name instead of being passed on as the text.
+        if (tr == null) {
+            return w(tag, NO_THROWABLE);
+        }
+        return w(tag, describe(tr), tr);
     }
 
     @Override
@@ -124,8 +146,25 @@
 
     @Override
     public int wtf(String tag, Throwable tr) {
-        // As in w(tag, tr), tr is dereferenced for its message before logging at Critical.
-        return wtf(tag, tr.getMessage(), tr);
+        // Same handling as w(tag, tr), logged at Critical: a null tr or a missing message still
+        // yields a readable line rather than an exception or null text.
+        if (tr == null) {
+            return wtf(tag, NO_THROWABLE);
+        }
+        return wtf(tag, describe(tr), tr);
+    }
+
+    /**
+     * Text for a throwable logged without a message of its own. Its message is used when it has
+     * one; a null or empty message falls back to the class name, so the entry never carries null
+     * or blank text and still says what was thrown. tr must be non-null.
+     */
+    private static String describe(Throwable tr) {
+        String message = tr.getMessage();
+        if (message == null || message.length() == 0) {
+            return tr.getClass().getName();
+        }
+        return message;
     }
 
 }
